When a folder I have hidden is not found by the folder scan, for example because the card it lives on is not mounted, it gets no row on the exclude screen. If I then save, it silently drops out of the hidden list, and the music comes back once the folder reappears. Going back without touching anything also asks whether to save, because the ticks never match what was stored. Hidden folders that are missing for now should stay listed and ticked, so saving keeps them unless I untick them. Leaving without changes should not prompt.

Today showFolders builds its adapter straight from the folders field and ticks row i when savedFolders contains folders.get(i). The comment in that loop already says that a saved folder missing from folders gets no row. checkedFolders then walks folders by position and collects the ticked ones. saveExcludedFolders replaces savedFolders with that result and writes it out as a String array. Anything saved earlier that the current scan does not report therefore has no row and cannot be ticked, so the next save leaves it out.

That is the weakness I want to address. The excluded list is meant to be a lasting preference, but it only survives as long as every folder in it is found on each visit to this screen. A folder on removable storage that is briefly absent, or one the scan skips for a moment, is lost the moment the user saves for any reason. It is also lost without the user ever seeing it go.

The same gap affects onBackPressed. It leaves quietly only when the adapter is null or checkedFolders().equals(savedFolders). With folders [A, B] and a stored list of [B, X], where X was not found, row B is ticked and checkedFolders gives [B]. [B] is not equal to [B, X], so the dialog appears even though the user changed nothing. Answering yes then writes [B] and X is gone.

There is a second, quieter mismatch in that comparison. List.equals compares element by element in order. checkedFolders returns folders in the order the scan lists them, while savedFolders keeps the order it was stored in. If the scan once listed B before A, and the user saved [B, A], and the scan now lists [A, B], then checkedFolders gives [A, B]. That is not equal to [B, A], so the prompt appears again for an unchanged selection.

The outcome I want is for missing hidden folders to stay visible and ticked. I do not want them carried along invisibly. One alternative is to merge the unlisted saved folders back in at save time, without showing them. That keeps them hidden, but the user can never see or undo them. Another is to append them to the folders field itself. But the load task fills that field, and showFolders may be called again after a reload, so I would rather not mutate it. I will keep a separate private list, shownFolders, that holds what the rows actually display. It is every entry of folders, followed by each saved folder not already present, in stored order.

showFolders will clear shownFolders and add all of folders. It then appends each saved entry that shownFolders does not yet contain, and hands shownFolders to the ArrayAdapter. The tick loop runs over shownFolders with the same rule as before. A row is ticked when savedFolders contains its folder, which means the appended rows always start ticked. The contains check also keeps a folder stored twice in the JSON from getting two rows. Clearing first matters because a second call would otherwise stack rows. The old adapter is replaced by a new one anyway.

checkedFolders must now walk shownFolders instead of folders. Positions in getCheckedItemPositions refer to adapter rows, and the adapter is now backed by shownFolders. Iterating folders would ignore the appended rows entirely and undo the whole point. The null check on positions and the reading of absent positions as false stay as they are. saveExcludedFolders needs no change. It stores whatever checkedFolders returns, which now includes the missing folders that are still ticked, and the written format is still a JSON String array.

For the back check I will compare the two selections as sets through a small private static helper built on HashSet. That removes the order problem. It also means duplicates in an old stored list do not cause a false prompt. It needs a new import of java.util.HashSet. The comment above the condition claims List.equals compares in order, which is true today but would no longer describe the check, so I will rewrite it. The null-adapter shortcut stays.

With the new lines, the first example runs like this. Folders are [A, B] and stored is [B, X]. The rows become A, B, X, with B and X ticked. checkedFolders gives [B, X], and the set comparison matches, so back leaves without a dialog. If the user unticks X and saves, [B] is written, which is a deliberate choice. In the order example, stored [B, A] against scanned [A, B] gives rows A and B, both ticked. checkedFolders gives [A, B], which as a set equals {A, B}, so there is no prompt.

There are some edge cases to consider. With nothing ever saved, savedFolders is the empty list and shownFolders equals folders, so the screen behaves as today. If the scan finds no folders at all, every stored folder still gets a ticked row, which I think is the right thing to show. The displayed text is just the path, the same as for found folders. I will not add a "not found" label, because that would need a new string resource outside this class. The header comment at the top of the file says showFolders lists the folders field, so it has to be mended. The javadocs on showFolders and checkedFolders need the same care. The checkedFolders example will become folders [A, B, C], a missed saved folder D, and rows 0, 2 and 3 ticked, giving [A, C, D].

Callers keep working. The load task still fills folders and calls showFolders. Both listeners still call saveExcludedFolders. The existing test that calls onBackPressed still gets the dialog only when the ticks really differ. Since folders keeps its name and package visibility, the load task is unaffected.

A test should pin down three things. First, a stored folder absent from folders is shown as a ticked row after the found ones. Second, saving without touching anything writes it back. Third, onBackPressed finishes without a dialog in both the missing-folder case and the reordered-scan case, while unticking any row still triggers the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick folders to exclude and keeps that choice in shared preferences. onCreate
  * parses the saved JSON into savedFolders and starts FolderExcludeLoadTask, and showFolders then
- * lists the folders field with ticks taken from savedFolders. Saving replaces savedFolders with
+ * lists the folders field, followed by any saved folder the scan did not find, with ticks taken
+ * from savedFolders. Saving replaces savedFolders with
  * the ticked folders and writes them back. onBackPressed compares the current ticks with
  * savedFolders to decide whether to ask before leaving.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 public class FolderExcludeActivity extends AppCompatActivity {
 
     List<String> folders = new ArrayList<>();
+    /**
+     * The rows on screen: every entry of folders, followed by each saved folder the scan did not
+     * find, so a hidden folder that is missing for now keeps its row and its tick.
+     */
+    private final List<String> shownFolders = new ArrayList<>();
     private ListView folderList;
     /**
      * The last saved selection; it stays the empty list when nothing was ever saved, because the
@@ -61,28 +68,38 @@
     }
 
     /**
-     * Shows the folders found, ticking those already hidden.
+     * Shows the folders found, ticking those already hidden. Saved folders the scan did not find
+     * are listed after them, still ticked, so saving keeps them hidden unless the user unticks
+     * them.
      */
     void showFolders() {
-        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, folders));
-        for (int i = 0; i < folders.size(); i++) {
-            // Row i shows folders.get(i), so its tick follows whether that folder is in
-            // savedFolders; a saved folder missing from folders gets no row.
-            folderList.setItemChecked(i, savedFolders.contains(folders.get(i)));
+        shownFolders.clear();
+        shownFolders.addAll(folders);
+        for (String saved : savedFolders) {
+            // contains also keeps a folder stored twice from getting two rows.
+            if (!shownFolders.contains(saved)) {
+                shownFolders.add(saved);
+            }
+        }
+        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, shownFolders));
+        for (int i = 0; i < shownFolders.size(); i++) {
+            // Row i shows shownFolders.get(i), so its tick follows whether that folder is in
+            // savedFolders; the rows added for missing folders therefore start ticked.
+            folderList.setItemChecked(i, savedFolders.contains(shownFolders.get(i)));
         }
     }
 
     /**
-     * Collects the ticked folders in the order of the folders list: with folders [A, B, C] and
-     * rows 0 and 2 ticked the result is [A, C].
+     * Collects the ticked rows in the order they are shown: with folders [A, B, C], a saved folder
+     * D that the scan missed, and rows 0, 2 and 3 ticked the result is [A, C, D].
      */
     private List<String> checkedFolders() {
         List<String> checked = new ArrayList<>();
         SparseBooleanArray positions = folderList.getCheckedItemPositions();
-        for (int i = 0; i < folders.size(); i++) {
+        for (int i = 0; i < shownFolders.size(); i++) {
             // Positions that were never ticked are absent from the array and read as false.
             if (positions != null && positions.get(i)) {
-                checked.add(folders.get(i));
+                checked.add(shownFolders.get(i));
             }
         }
         return checked;
@@ -100,13 +117,21 @@
     }
 
     /**
+     * Whether two selections hold the same folders, whatever their order or repeats.
+     */
+    private static boolean sameSelection(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
      * Leaving with unsaved ticks asks whether to save them first.
      */
     @Override
     public void onBackPressed() {
-        // A null adapter means the folders are not listed yet, so there are no ticks to lose;
-        // List.equals compares element by element in order.
-        if (folderList.getAdapter() == null || checkedFolders().equals(savedFolders)) {
+        // A null adapter means the folders are not listed yet, so there are no ticks to lose. The
+        // ticks are compared as sets, because the rows may list the saved folders in another order
+        // than the one they were stored in.
+        if (folderList.getAdapter() == null || sameSelection(checkedFolders(), savedFolders)) {
             super.onBackPressed();
             return;
         }
